The timeline feed API declarations spell out the same endpoint prefixes and the same cursor query names over and over. The timeline feeds prefix appears in six annotations, and the until cursor name in nine parameters. A slip in any one copy still compiles and only shows up as a wrong request at runtime. Please tidy this so that each repeated path prefix and each cursor name is written in exactly one place. This is a pure cleanup: method names, parameter names, defaults, result types and every request sent must stay exactly as they are.

The interface describes its requests entirely through string literals in annotations, and many of those literals repeat. Six annotations start with timeline_feeds, two start with study_achievements/feeds, and three start with timeline_events/{id}/likes. On the parameter side, "until" is typed in nine Query annotations and "since" in six. Nothing ties the copies together, so the fact that all feeds share one pair of cursor names exists only as a habit of typing the same word.

That matters because the compiler checks none of it. If one copy of "until" were misspelled in, say, followeeFeeds, the code would build and the call would go out with a query name the server does not expect. The server would probably ignore it and return the first page again, which looks like a paging fault rather than a typo. A slip in a path prefix is louder, probably a not-found response, but it also waits until that one feed is opened.

The strings have to stay compile-time constants, since they are annotation arguments. Kotlin accepts a const val there, and also a string template made only of const vals and literal text. So I can name the three prefixes and the two cursor names once, and build the longer paths as templates such as "$TIMELINE_FEEDS_PATH/followee". Retrofit reads the finished string from the annotation and cannot tell how it was composed.

I considered collapsing the timeline_feeds methods into one method with the scope as a path parameter, because their signatures are so alike. That would remove more text, but TimelineListRemoteMediator calls followeeFeeds, favoriteFeeds, studyGoalFeeds and the others by name, so it would push the work onto callers. It would also fit badly: some feeds have a key segment after the scope and some have none, and Retrofit encodes a slash inside an ordinary path value. Separate methods with shared strings keep each endpoint readable where it is declared.

For placement I prefer private top-level constants above the interface to a companion object inside it. They are a detail of how these declarations are written, and nobody outside should start depending on them. It also leaves the interface holding nothing but request methods, which is what Retrofit expects to find when it builds the service.

The braces need a little care. In a Kotlin string, {type} after a slash is plain text, because only a dollar sign starts a template, so "$ACHIEVEMENT_FEEDS_PATH/{type}/{key}" keeps both placeholders for Retrofit to fill. The likes prefix carries {id} inside the constant itself. That works because substitution happens on the finished string, and like, withdrawLike and likes each still declare @Path("id"). The cost is that the placeholder is no longer visible next to the parameter, so the comment above the constants says that it is there.

Two examples show that the result is the same. followeeFeeds(next = "c") today has the path timeline_feeds/followee and the query name until, so it requests timeline_feeds/followee?until=c; with the constants the template evaluates to timeline_feeds/followee and UNTIL_CURSOR to until, giving the same request. withdrawLike(7) today posts to timeline_events/7/likes/withdraw; afterwards the annotation value is still timeline_events/{id}/likes/withdraw, and 7 lands in the same spot. A null cursor is still left out, since the defaults do not move.

I leave the strings that occur once alone. The college_details/achievements path belongs to a single method, so a constant for it would only add a hop for the reader; that method takes just the shared until name. The same goes for the path parameter names, which must match the placeholders in their own annotation and read best beside them. Parameter names such as next, studyGoalId and feedTargetId also stay, because the mediator passes several of them by name.

A test worth having would pin the wire format rather than the constants. For each method it would make a call through a Retrofit instance that records the request, then compare the HTTP method, path and query with literals written out in the test, once with both cursors set where the method accepts them and once with none. Using the constants in the expected values would defeat the purpose, since a wrong constant would then agree with itself. That check matters a bit more now: a mistake in a shared string would affect every method that uses it at once, which makes it easier to notice but also wider in effect.

@@ -15,61 +15,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefixes and cursor names shared by the declarations below. EVENT_LIKES_PATH contains the
+// {id} placeholder, so every method using it needs a @Path("id") parameter.
+private const val ACHIEVEMENT_FEEDS_PATH = "study_achievements/feeds"
+private const val EVENT_LIKES_PATH = "timeline_events/{id}/likes"
+private const val TIMELINE_FEEDS_PATH = "timeline_feeds"
+private const val UNTIL_CURSOR = "until"
+private const val SINCE_CURSOR = "since"
+
 interface TimelineFeedApi {
     /**
      * achievementAll and collegeDetailAchievement accept only until, with no since cursor.
      */
-    @GET("study_achievements/feeds")
-    suspend fun achievementAll(@Query("until") next: String? = null): TimelineFeedsResponse
+    @GET(ACHIEVEMENT_FEEDS_PATH)
+    suspend fun achievementAll(@Query(UNTIL_CURSOR) next: String? = null): TimelineFeedsResponse
 
     /**
      * For example, achievementFeedType("a", "b", next = "c") requests
      * study_achievements/feeds/a/b?until=c, with both path values URL-encoded.
      */
-    @GET("study_achievements/feeds/{type}/{key}")
-    suspend fun achievementFeedType(@Path("type") feedType: String?, @Path("key") feedTargetId: String?, @Query("until") next: String? = null): TimelineFeedsResponse
+    @GET("$ACHIEVEMENT_FEEDS_PATH/{type}/{key}")
+    suspend fun achievementFeedType(@Path("type") feedType: String?, @Path("key") feedTargetId: String?, @Query(UNTIL_CURSOR) next: String? = null): TimelineFeedsResponse
 
     @GET("college_details/achievements/{study_goal_key}")
-    suspend fun collegeDetailAchievement(@Path("study_goal_key") collegeDetailId: String?, @Query("until") next: String? = null): TimelineFeedsResponse
+    suspend fun collegeDetailAchievement(@Path("study_goal_key") collegeDetailId: String?, @Query(UNTIL_CURSOR) next: String? = null): TimelineFeedsResponse
 
     /**
      * Same endpoints as TimelineEventApi.like and withdrawLike, but the result is typed as Any
      * instead of Unit.
      */
-    @POST("timeline_events/{id}/likes/like")
+    @POST("$EVENT_LIKES_PATH/like")
     suspend fun like(@Path("id") id: Int): Any
 
-    @POST("timeline_events/{id}/likes/withdraw")
+    @POST("$EVENT_LIKES_PATH/withdraw")
     suspend fun withdrawLike(@Path("id") id: Int): Any
 
     /**
      * Uses the same request and result class as TimelineEventApi.likes.
      */
-    @GET("timeline_events/{id}/likes")
+    @GET(EVENT_LIKES_PATH)
     suspend fun likes(@Path("id") id: Int, @Query("per_page") perPage: Int?, @Query("page") page: Int?): TimelineEventsLikesResponse
 
     /**
      * The Kotlin userId fills the {username} placeholder.
      */
-    @GET("timeline_feeds/user/{username}")
-    suspend fun userFeeds(@Path("username") userId: String?, @Query("until") next: String? = null, @Query("since") since: String? = null): TimelineFeedsResponse
+    @GET("$TIMELINE_FEEDS_PATH/user/{username}")
+    suspend fun userFeeds(@Path("username") userId: String?, @Query(UNTIL_CURSOR) next: String? = null, @Query(SINCE_CURSOR) since: String? = null): TimelineFeedsResponse
 
     /**
      * For example, timelineFeeds(since = "x") requests timeline_feeds?since=x and leaves until out
      * because it is null.
      */
-    @GET("timeline_feeds")
-    suspend fun timelineFeeds(@Query("until") next: String? = null, @Query("since") since: String? = null): TimelineFeedsResponse
+    @GET(TIMELINE_FEEDS_PATH)
+    suspend fun timelineFeeds(@Query(UNTIL_CURSOR) next: String? = null, @Query(SINCE_CURSOR) since: String? = null): TimelineFeedsResponse
 
-    @GET("timeline_feeds/study_goal/{key}")
-    suspend fun studyGoalFeeds(@Path("key") studyGoalId: String?, @Query("until") next: String? = null, @Query("since") since: String? = null): TimelineFeedsResponse
+    @GET("$TIMELINE_FEEDS_PATH/study_goal/{key}")
+    suspend fun studyGoalFeeds(@Path("key") studyGoalId: String?, @Query(UNTIL_CURSOR) next: String? = null, @Query(SINCE_CURSOR) since: String? = null): TimelineFeedsResponse
 
-    @GET("timeline_feeds/fav")
-    suspend fun favoriteFeeds(@Query("until") next: String? = null, @Query("since") since: String? = null): TimelineFeedsResponse
+    @GET("$TIMELINE_FEEDS_PATH/fav")
+    suspend fun favoriteFeeds(@Query(UNTIL_CURSOR) next: String? = null, @Query(SINCE_CURSOR) since: String? = null): TimelineFeedsResponse
 
-    @GET("timeline_feeds/followee")
-    suspend fun followeeFeeds(@Query("until") next: String? = null, @Query("since") since: String? = null): TimelineFeedsResponse
+    @GET("$TIMELINE_FEEDS_PATH/followee")
+    suspend fun followeeFeeds(@Query(UNTIL_CURSOR) next: String? = null, @Query(SINCE_CURSOR) since: String? = null): TimelineFeedsResponse
 
-    @GET("timeline_feeds/learning_material/{material_code}")
-    suspend fun learningMaterialFeeds(@Path("material_code") learningMaterialId: String?, @Query("until") next: String? = null, @Query("since") since: String? = null): TimelineFeedsResponse
+    @GET("$TIMELINE_FEEDS_PATH/learning_material/{material_code}")
+    suspend fun learningMaterialFeeds(@Path("material_code") learningMaterialId: String?, @Query(UNTIL_CURSOR) next: String? = null, @Query(SINCE_CURSOR) since: String? = null): TimelineFeedsResponse
 }
